The RFI list always shows every RFI it was given. On a project with a long log, the only way to find one RFI is to scroll, even when the user already knows its number or part of its title. Let the list take a search text and show only the RFIs whose displayed number or title contains every word of it, ignoring upper and lower case. RFIs shown as untitled should be findable by that wording too. A blank or missing search text shows everything, as today. The search should stay in force when the list data is refreshed.

Today the adapter has one list, data, and every row comes straight from it. setData clears it, copies the new elements in and calls notifyDataSetChanged. getItemCount returns data.size(), and both getItemId and onBindViewHolder read data.get(position). The position of a row is therefore the index in the full log, and there is no way to show a part of the log except by handing setData a shorter list.

A caller could do that filtering itself, but it would have to know what a row actually displays. The number goes through RfiLabel.getNumString before it reaches the screen, and an empty or null title is replaced by the rfi_untitled string. A filter outside the adapter would need to repeat both rules or would disagree with what the user sees. The adapter already owns those rules, so the search belongs here, and the screen only has to pass on the text the user types.

I keep data as the complete log and add a second list, shownData, with the RFIs that currently get a row. Removing non-matching elements from data would be shorter, but then widening or blanking the search could not bring them back without a new setData call. With two lists, changing the search is just a rebuild of shownData from data, in the same order as data, so the log never gets reshuffled.

The important consequence is that every read by position has to move together. If getItemCount used the short list while onBindViewHolder still read the full one, the rows would show the first few RFIs instead of the matching ones, and the click handler, which captures the row's rfi, would report the wrong one. So getItemCount, getItemId and the lookup at the top of onBindViewHolder all switch to shownData. The id is still derived from the uid, so an RFI keeps its id when a search moves it to another position.

For matching, I split the search text on whitespace and require each word to occur in either the number text or the title text. Treating the whole input as one phrase would be simpler, but a user who remembers a number and a word from the title would then find nothing, because the two are separate texts in the row. Requiring all the words means that typing more only ever narrows the list, which is what people expect from a search field.

Case is handled by lowercasing both sides with Locale.getDefault(). Using the same locale on both sides matters more than which one it is, and the user's own is the natural choice for titles people typed. The words are lowercased once when the search text is set, while the number and title are lowercased as each RFI is checked. That is cheap string work over an in-memory list; no label query is involved, because the status label isn't part of the search.

The title fallback currently sits inside onBindViewHolder as an if and else around two setText calls. I move that choice into a small private method, getShownTitle, and let both the bind and the matching use it. The row text stays the same: rfi_untitled for a null or empty title, the title itself otherwise. Sharing the method also keeps null titles out of the lowercasing, and it makes untitled RFIs findable by the word the user sees on them.

Take a log of two RFIs, titled "Door hardware" and "Roof drain". Under the present lines getItemCount is 2 whatever the user is looking for. With the search text "DOOR" the only word is "door"; it occurs in "door hardware" and not in "roof drain", so provided the number text doesn't contain it either, shownData holds one RFI. getItemCount is then 1, and position 0 gives "Door hardware" to the id and the bind alike.

Now take the input "  roof   dr ". Splitting text with leading blanks yields an empty first piece, which I skip, leaving "roof" and "dr". Both occur in "roof drain", so it stays; "door hardware" contains neither "roof" nor "dr" and drops out. Null, an empty string and a string of blanks all leave the word list empty, and then every RFI matches without its texts being looked at. Matching is by substring, so "12" also finds a number text containing 112, which I consider right for a field that is searched while typing.

A refresh must not silently drop the search. setData therefore stores the new log and rebuilds shownData with the words already set, before it notifies. Before any search text is given the word list is empty, so shownData is a plain copy of data and existing callers get the rows they get now. The list fragment constructs the adapter with a context and a click lambda, and neither the constructor nor the callback changes, so it keeps working as it is; wiring up a search field there is a separate step.

I notify with notifyDataSetChanged after a search change, as setData already does. Computing row-level changes would give nicer animations, but it would be a second update style in a class that has only this one, and nothing in the request needs it. The header comment stays right that contents change only through setData, yet it should also say that a search decides which RFIs get a row, so I extend it.

A test should set a few RFIs and check the item count and the clicked RFI for a title match in different case, a number match, a number and a title word combined, an untitled RFI, and a text that matches nothing, which should give a count of 0. It should also check that blanking the text restores all rows in the original order, and that calling setData during a search shows only the matches from the new log. The click check is the one that catches a position read from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Shows an RFI log as rows with number, title, lock icon and a colored status label. setData
  * replaces the whole list and redraws, while clear throws, so contents change only through
- * setData. Every bind queries the status label through CrudMapper, by the RFI's statusId or, when
+ * setData. setSearchText narrows which of those RFIs get a row, by the number and title a row
+ * shows. Every bind queries the status label through CrudMapper, by the RFI's statusId or, when
  * that is null, by its project uid. Tapping a row hands that RFI to the click callback.
  */
 package com.ixlebex.android.features.rfi;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,6 +63,15 @@
      * don't show until setData is called again.
      */
     private final List<Rfi> data = new ArrayList<>();
+    /**
+     * The RFIs from data that match the search, in the same order. Row positions index this list,
+     * not data.
+     */
+    private final List<Rfi> shownData = new ArrayList<>();
+    /**
+     * Lowercased words of the current search text; empty when every RFI is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public RfiListAdapter(Context context, OnItemClick<Rfi> onClickListener) {
         super(context);
@@ -70,14 +81,58 @@
     public void setData(List<Rfi> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the RFIs whose displayed number or title contains every word of the text, ignoring
+     * case. A null or blank text shows all of them. The search stays in force across setData calls.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        for (Rfi rfi : data) {
+            if (matchesSearch(rfi)) {
+                shownData.add(rfi);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Rfi rfi) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        // Compared with the texts the row displays, so users can search for what they see.
+        String number = String.valueOf(RfiLabel.getNumString(getResources(), rfi.num))
+                .toLowerCase(Locale.getDefault());
+        String title = getShownTitle(rfi).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!number.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is derived from the RFI uid through getLongId, so it follows the RFI rather than
         // its position.
-        return getLongId(data.get(position).uid);
+        return getLongId(shownData.get(position).uid);
     }
 
     @Override
@@ -93,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RfiLogViewHolder holder, int position) {
-        final Rfi rfi = data.get(position);
+        final Rfi rfi = shownData.get(position);
         RfiLabel label;
 
         // With a statusId the label is looked up by its uid; with none the query is by
@@ -135,12 +190,7 @@
 
         holder.rfiNumber.setText(RfiLabel.getNumString(getResources(), rfi.num));
 
-        // A null or empty title falls back to the rfi_untitled string.
-        if (TextUtils.isEmpty(rfi.title)) {
-            holder.rfiName.setText(getResources().getString(R.string.rfi_untitled));
-        } else {
-            holder.rfiName.setText(rfi.title);
-        }
+        holder.rfiName.setText(getShownTitle(rfi));
 
         // The lambda captures this row's rfi and is replaced on each bind, so a reused holder
         // never reports an earlier RFI.
@@ -149,6 +199,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * The title as the row displays it: a null or empty one falls back to the rfi_untitled string.
+     */
+    private String getShownTitle(Rfi rfi) {
+        if (TextUtils.isEmpty(rfi.title)) {
+            return getResources().getString(R.string.rfi_untitled);
+        }
+        return rfi.title;
     }
 }
